Dismissing the completing-sync snackbar or the no-network snackbar has no effect if the snackbar has been requested but is not on screen yet. It then appears anyway: the app reports that a sync is completing after it has been told to withdraw that message, or that there is no network after the connection is back. Make a dismissal also count for a snackbar that is still waiting to appear. A no-network snackbar that was withdrawn while queued must not stay up once its turn comes, and a snackbar requested after a dismissal must still show normally.

Both snackbars are tracked in a nullable field, and both dismiss functions act only on what that field holds. The fields are filled in `onShown`, which Material calls when the snackbar has actually come up. Between the request and that moment the field is null, so `dismissPendingSnackbar` and `dismissCurrentSnackbar` return without doing anything. The comment in the pending callback even states this behaviour. The dismissal is not remembered either, so the snackbar appears later as if nobody had withdrawn it.

This matters because the dismissals follow outside events. `OfflineStatusPresenter` calls both dismiss functions, and `OfflineBannerController` also dismisses the current snackbar. Such an event can easily arrive while the entry animation is running or while another snackbar is in front. The window is wider for the no-network warning, because it goes to `messageManager.postSnackbar` and the grouper decides when it appears.

For the completing-sync snackbar the fix is direct. `showGoOnlineSnackbar` shows it itself, and `show` returns the `Snackbar`, which `showSyncStatus` already stores for its own status snackbar. I store that return value in `pendingSnackbar` straight away, so `onShown` has nothing left to do in that callback. Material's `dismiss` also works on a snackbar that is waiting behind another one, so no extra state is needed here.

Storing the snackbar early makes the unconditional `setPendingSnackbar(null)` in `onDismissed` unsafe. Suppose snackbar A is visible and `showGoOnlineSnackbar` runs again with B. The field now holds B, then A is pushed out and its `onDismissed` would clear the field, which leaves B untracked until the next request. I therefore clear the field only when it still holds the snackbar that was dismissed. If B is replaced while it is still waiting, Material may drop it without any callback, but then the field already points at its successor.

The no-network warning cannot be handled the same way, because posting it to the grouper gives this class no `Snackbar` to hold. I record instead whether the message is still wanted. `showOfflineReadySnackbar` sets `noNetworkSnackbarWanted` to true, `dismissCurrentSnackbar` sets it to false, and the callback checks it in `onShown`. If the warning is no longer wanted, the callback dismisses the snackbar at once and does not track it. The cost is that a withdrawn warning can still appear briefly. Removing it from the grouper's queue would avoid that, but it would need support from the grouper itself, so I keep the fix on this side.

One shared flag is better here than a cancelled mark on each snackbar. If the network is lost, regained and lost again while the first warning is queued, the flag ends up true, and the message is correct again whichever of the two warnings comes up first. If the network then returns, the visible warning is dismissed through `currentSnackbar`, and the one still queued finds the flag false when it appears. All of this should run on the main thread, as snackbar callbacks do, so a plain field is enough.

Take a warning that is posted, then dismissed, then displayed by the grouper. Today `currentSnackbar` is null at the dismissal, nothing happens, and `onShown` then stores the snackbar and leaves it up for its full duration. With the flag, the dismissal sets it to false and `onShown` calls `sb.dismiss()`. Similarly, calling `showGoOnlineSnackbar` and then `dismissPendingSnackbar` before the animation ends is a no-op today, while afterwards the field already holds the snackbar and it is dismissed.

Tests should pin down the order of events. A dismissal before `onShown` must end with `dismiss` being called on the snackbar, for both kinds. A no-network warning posted after an earlier dismissal must be tracked and stay up. The `onDismissed` of an older completing-sync snackbar must leave a newer one tracked. The comments that tie dismissal to visibility, including the one in `hideProgress`, have to change as well, since that function benefits from the same fix.

@@ -68,10 +68,15 @@
      */
     private var currentSnackbar: Snackbar? = null
     /**
-     * Holds the completing-sync snackbar from its onShown until its onDismissed; hideProgress
+     * Holds the completing-sync snackbar from the show call until its onDismissed; hideProgress
      * dismisses it before retrying.
      */
     private var pendingSnackbar: Snackbar? = null
+    /**
+     * Whether the no-network message still applies. The grouper may show the snackbar long after
+     * it was posted, so a dismissal in between is remembered here.
+     */
+    private var noNetworkSnackbarWanted = false
     /**
      * Last snackbar shown by showSyncStatus; each call dismisses the previous one and replaces the
      * field, so at most one status snackbar is tracked.
@@ -196,27 +201,28 @@
     }
 
     /**
-     * Keeps pendingSnackbar pointing at the completing-sync snackbar only while it is visible.
+     * Clears pendingSnackbar once the completing-sync snackbar it holds is gone.
      */
     private fun createPendingSnackbarCallback() = object : Snackbar.Callback() {
-        override fun onShown(sb: Snackbar) {
-            super.onShown(sb)
-            // Stored on onShown rather than when built, so dismissPendingSnackbar does nothing
-            // until the snackbar has actually appeared.
-            setPendingSnackbar(sb)
-        }
-
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-            setPendingSnackbar(null)
-        }
-    }
-
-    /**
-     * Tracks the no-network snackbar in currentSnackbar for as long as it is visible.
+            // A newer completing-sync snackbar may already be tracked while this one goes away.
+            if (pendingSnackbar === transientBottomBar) {
+                setPendingSnackbar(null)
+            }
+        }
+    }
+
+    /**
+     * Tracks the no-network snackbar in currentSnackbar for as long as it is visible, and removes
+     * it at once if it was dismissed while still queued.
      */
     private fun createCurrentSnackbarCallback() = object : Snackbar.Callback() {
         override fun onShown(sb: Snackbar) {
             super.onShown(sb)
+            if (!noNetworkSnackbarWanted) {
+                sb.dismiss()
+                return
+            }
             setCurrentSnackbar(sb)
         }
 
@@ -393,10 +399,12 @@
                 goOnlineAction(this)
             }
             .show(snackbarContainerView)
-    }
-
-    /**
-     * Does nothing when no completing-sync snackbar is visible.
+            // Tracked right away, so that it can be dismissed before it has appeared.
+            .also { setPendingSnackbar(it) }
+    }
+
+    /**
+     * Does nothing when no completing-sync snackbar is visible or waiting to appear.
      */
     fun dismissPendingSnackbar() {
         pendingSnackbar?.let {
@@ -404,7 +412,12 @@
         }
     }
 
+    /**
+     * Dismisses the visible no-network snackbar; one that is still queued goes as soon as it is
+     * shown.
+     */
     fun dismissCurrentSnackbar() {
+        noNetworkSnackbarWanted = false
         currentSnackbar?.let { it.dismiss() }
     }
 
@@ -450,7 +463,9 @@
     }
 
     fun showOfflineReadySnackbar(appCompatActivity: AppCompatActivity) {
-        // Queues a no-network warning that is tracked as the current snackbar once shown.
+        // Queues a no-network warning that is tracked as the current snackbar once shown, unless
+        // dismissCurrentSnackbar is called before that.
+        noNetworkSnackbarWanted = true
         val snackbar = customSnackbarWrapper
             .createShortFromResId(
                 R.string.no_network_connection,
@@ -667,8 +682,8 @@
 
     /** The progress snackbar goes and the sync runs again (the request-failed snackbar's Retry). */
     override fun hideProgress() {
-        // Dismisses the completing-sync snackbar, if one is visible, before retry starts a manual
-        // background sync.
+        // Dismisses the completing-sync snackbar, if one is visible or waiting to appear, before
+        // retry starts a manual background sync.
         dismissPendingSnackbar()
         retry()
     }
